When the user taps the disconnect button in the roaming warning, the app records that they were notified of roaming costs before it turns off the online connection and traffic. For that moment the warning counts as answered while data use is still allowed, the very thing the user just refused. The refusal should be in force before the notice is recorded as given. The OK button and the offline analytics event should keep working as they do.

The disconnect handler dismisses the dialog and then immediately calls setNotifiedRoamingCosts(true). Only after that does it write false to AllowOnlineConnection, log the OfflineModeChange event and write false to TrafficEnabled. So the first thing the rest of the app can learn from this tap is that the roaming notice has been dealt with, and the user's actual answer follows a few calls later. The notified flag alone cannot tell the two buttons apart, because the OK button sets it to true as well.

That matters if anything acts on the flag, and I expect something does: code that holds back connections while roaming probably waits for exactly this value. Take a user with AllowOnlineConnection true and TrafficEnabled true who taps disconnect. Under the present lines, code that runs in response to the flag finds true and true, which looks the same as a user who tapped OK. With the settings written first, both false writes have been issued by the time the flag is raised, and the same code should find false and false.

The fix is therefore one of order. I put the three steps that make up going offline into a small private method, switchToOfflineMode, and have the handler call it before it records the notice. Simply moving the setNotifiedRoamingCosts call to the bottom of the lambda would also work, but the ordering would then rest on the position of one line among four, and a later addition to the offline steps could easily land after it. With a named step, the handler reads as dismiss, go offline, record, and a comment says why that order counts.

Both settings go through setAsync, so issuing a write first does not prove that it has been stored first. I assume the new value is either readable at once with only the saving deferred, or that the writes are handled in the order they are made; this still has to be checked in the persistent value class. Waiting for the writes to finish inside a click handler would block the UI thread, so I do not want to go that way. Even in the worst case, the settings are no longer requested after the flag.

Inside the new method I keep the existing sequence: connection off, event logged, traffic off. The event is still logged once per tap with TargetMode.OFFLINE. The dialog is still dismissed first, and the flag still ends up true after either button, so the warning counts as given whichever choice is made. The OK button's handler stays as it is, since it changes no settings and has nothing to order. The description at the top of the file says what the disconnect button does, so it should state the new order too.

A test should tap the negative button with RoamingManager and the two settings replaced by recording doubles, and check that both setAsync(false) calls come before setNotifiedRoamingCosts(true). A second case should tap the positive button and check that the flag is set while neither setting is written.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable alert warning about roaming costs with two buttons. Both buttons record
- * through RoamingManager that the user was notified of roaming costs. The disconnect button also
- * turns off online connection and traffic through asynchronous settings writes and logs a switch
- * to offline mode. showRoamingDialog builds the dialog and shows it in one call.
+ * through RoamingManager that the user was notified of roaming costs. Before it does so, the
+ * disconnect button turns off online connection and traffic through asynchronous settings writes
+ * and logs a switch to offline mode. showRoamingDialog builds the dialog and shows it in one call.
  */
 package com.here.components.widget;
 
@@ -32,18 +32,28 @@
                 .setCancelable(false)
                 .setNegativeButton(com.here.maps.components.R.string.comp_general_roaming_warning_disconnect, (dialog, which) -> {
                     dialog.dismiss();
+                    // Go offline before the notice is recorded: the notified flag alone does not
+                    // tell that the user refused, so it must not be raised while the settings
+                    // still allow data use.
+                    switchToOfflineMode();
                     // Recorded on both buttons, so the notified flag is set whichever choice is
                     // made.
                     RoamingManager.getInstance().setNotifiedRoamingCosts(true);
-                    //disable all online components
-                    GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.setAsync(false);
-
-                    Analytics.log(new AnalyticsEvent.OfflineModeChange(AnalyticsEvent.OfflineModeChange.TargetMode.OFFLINE));
-                    // make sure traffic is disabled
-                    GeneralPersistentValueGroup.getInstance().TrafficEnabled.setAsync(false);
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> RoamingManager.getInstance().setNotifiedRoamingCosts(true));
         return dialogBuilder.build();
+    }
+
+    /**
+     * Requests every settings change that going offline needs and logs the mode switch.
+     */
+    private static void switchToOfflineMode() {
+        //disable all online components
+        GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.setAsync(false);
+
+        Analytics.log(new AnalyticsEvent.OfflineModeChange(AnalyticsEvent.OfflineModeChange.TargetMode.OFFLINE));
+        // make sure traffic is disabled
+        GeneralPersistentValueGroup.getInstance().TrafficEnabled.setAsync(false);
     }
 
     public static void showRoamingDialog(final Activity activity) {
